Scrolling the home screen's goods list wastes requests. When the list reaches its bottom, each scroll event can fire another page request. This happens before the first page has even arrived, which can fetch page 1 twice. It happens after a short last page, which always costs one more round trip that comes back empty. And it happens while the device is offline, where each failure immediately allows the next scroll event to try again. Load-more should only ask the server when a further page can exist and the network is up. The request format stays the same.

Scrolling reaches onBottom whenever the list hits its bottom edge. That can happen on every scroll event, so this is the hot path of the home screen. The only gate today is isCanLoad. It starts as true. loadMore clears it once a request is out. The load-more reply sets it back to true before parsing, and so does onFailure for REQUEST_LOADMORE_PRODUCT. It only stays false after a reply whose commodity list is empty.

That leaves three ways to send requests that cannot help. First, isCanLoad starts true and mPager starts at 1. If the user reaches the bottom before the refresh reply has filled the list, onBottom sends a load-more for page 1 alongside refresh's own page-1 request. That is easy while the list is still empty and short. The result is a duplicate request and probably duplicated rows once both replies land. Second, the end of the data is only noticed after an extra empty reply. Suppose page 2 comes back with 4 items. Today they are appended, mPager becomes 3 and isCanLoad stays true. The next bottom event asks for page 3, and only that empty reply turns paging off. Third, while offline every load-more fails fast. onFailure re-enables isCanLoad, and the next scroll event sends again, which loops for as long as the user keeps scrolling.

The fix follows from what the code already sends. Both refresh and loadMore ask for "10" items, spelled out as a literal in each place. I name that size once as a private constant, keep passing it as the same string "10", and compare each reply against it. A page shorter than the requested size is the last one. So after a refresh, isCanLoad becomes whether page 1 was full. After a non-empty load-more, the page is appended and mPager still advances, but isCanLoad becomes whether the page was full. The empty-page branch stays as it is. This rests on the probable assumption that the server fills every page up to the requested size except the last one. If the server ever capped pages below 10, paging would stop early, so that is worth confirming with the backend.

For the early-scroll case I start isCanLoad at false rather than adding a separate "first page loaded" flag. The refresh success branch already sets it, so there is no need for a second piece of state. If the banner or refresh fails, load-more stays off until a pull-to-refresh succeeds. That matches the existing behaviour, where the list stays empty until then anyway.

For the offline loop I check connectivity in onBottom, after isCanLoad so the check only runs when a request would actually go out. isNetWorkConnected(this, false) is already used elsewhere in this class in exactly that form. I considered leaving isCanLoad false in onFailure instead. That would need a refresh to recover from a single transient server error, which is worse for users. The connectivity check costs nothing when the network is up and stops the loop when it is down.

Comments need to follow. The field comment on isCanLoad should mention short pages and the false start. The refresh and loadMore comments should refer to the page size rather than a bare 10. The note inside the load-more branch should say that a short page also ends paging. The wire format does not change: the page number is still a string and the size is still "10".

Edge cases: a refresh whose page 1 has exactly 10 items keeps load-more on, as today. A page of exactly 10 at the true end still costs one empty round trip, which cannot be avoided without a total count from the server. A non-"1" code on load-more still leaves isCanLoad true, as the existing pre-parse reset intends. A refresh reply with a null commodity list already throws inside updateList and is caught, before the new size check is reached.

A test should pin down a few cases. Scrolling to the bottom before any refresh reply sends no CommodityPromotion request. A refresh returning 4 items leaves later bottom events idle. A refresh with 10 items followed by a load-more of 10 asks for page 3 next. A load-more of 3 items appends them and then sends nothing more. Offline bottom events send nothing.

@@ -122,10 +122,15 @@
      */
     private boolean isGetLocation = false;
     /**
+     * Number of promoted goods requested per page; a reply shorter than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Keeps load-more requests from overlapping: cleared when one is sent, set again when a reply
-     * or failure arrives, and left false after an empty page.
-     */
-    private boolean isCanLoad = true;
+     * or failure arrives, and left false after an empty or short page. Starts false so reaching
+     * the bottom before the first refresh has filled the list sends nothing.
+     */
+    private boolean isCanLoad = false;
     private boolean isLogin = false;
     /**
      * Set after the first default-address reply, so later onResume calls refetch only when
@@ -303,17 +308,18 @@
         // Shows no loading dialog of its own and closes one left open; a pull-to-refresh shows the
         // swipe spinner instead.
         loadingDialog.dismiss();
-        // Always fetches page 1 with 10 items; onSuccess replaces the list and moves mPager to 2.
-        Map<String, String> params = new RequestParams().commodityPromotion("1", "10");
+        // Always fetches page 1 with PAGE_SIZE items; onSuccess replaces the list and moves mPager
+        // to 2.
+        Map<String, String> params = new RequestParams().commodityPromotion("1", PAGE_SIZE + "");
         OKHttpUtils.getInstance().postAsync(this, "https://api.service.example/app_api/SEVALOAPI.svc/Json/CommodityPromotion", params, this, false, REQUEST_REFRESH_PRODUCT);
 
     }
 
     public void loadMore() {
         loadingDialog.show();
-        // Requests page mPager with 10 items, e.g. page 2 right after a refresh; each non-empty
-        // reply adds one.
-        Map<String, String> params = new RequestParams().commodityPromotion(mPager + "", "10");
+        // Requests page mPager with PAGE_SIZE items, e.g. page 2 right after a refresh; each
+        // non-empty reply adds one.
+        Map<String, String> params = new RequestParams().commodityPromotion(mPager + "", PAGE_SIZE + "");
         OKHttpUtils.getInstance().postAsync(this, "https://api.service.example/app_api/SEVALOAPI.svc/Json/CommodityPromotion", params, this, false, REQUEST_LOADMORE_PRODUCT);
         // Cleared after sending so further onBottom calls are ignored until onSuccess or onFailure
         // sets it back.
@@ -589,7 +595,9 @@
     @Override
     public void onBottom() {
     //加载更多
-    if (isCanLoad){
+    // Called on every scroll event at the bottom, so nothing is sent while offline; otherwise
+    // each failure would re-enable isCanLoad and the next event would send again.
+    if (isCanLoad && OKHttpUtils.getInstance().isNetWorkConnected(this, false)){
         loadMore();
     }
 
@@ -675,10 +683,12 @@
                 try {
                     CommodityPromotionBean commodityPromotionBean = JSON.parseObject(response, CommodityPromotionBean.class);
                     if (commodityPromotionBean.getCode().equals("1")) {
-                        updateList(commodityPromotionBean.getItems().get(0));
-                        // Page 1 is now shown, so the next load-more asks for page 2.
+                        CommodityPromotionBean.ItemsBean firstPage = commodityPromotionBean.getItems().get(0);
+                        updateList(firstPage);
+                        // Page 1 is now shown, so the next load-more asks for page 2; a page
+                        // shorter than PAGE_SIZE has no successor, so load-more stays off.
                         mPager = 2;
-                        isCanLoad = true;
+                        isCanLoad = firstPage.getCommodityList().size() >= PAGE_SIZE;
 
 
                     }
@@ -690,17 +700,19 @@
             case REQUEST_LOADMORE_PRODUCT:
                 loadingDialog.dismiss();
                 // Re-enabled before parsing so a bad reply does not block later load-more; an
-                // empty page below disables it until the next refresh.
+                // empty or short page below disables it until the next refresh.
                 isCanLoad = true;
                 try {
                     CommodityPromotionBean commodityPromotionBeanMore = JSON.parseObject(response, CommodityPromotionBean.class);
                     if (commodityPromotionBeanMore.getCode().equals("1")) {
-                        // E.g. mPager 2 with 10 items appended becomes 3; zero items means the end
-                        // was reached.
-                        if (commodityPromotionBeanMore.getItems().get(0).getCommodityList().size() > 0) {
-                            loadMoreList(commodityPromotionBeanMore.getItems().get(0));
+                        // E.g. mPager 2 with 10 items appended becomes 3 and stays enabled; 4
+                        // items are appended but end paging; zero items means the end was reached.
+                        CommodityPromotionBean.ItemsBean page = commodityPromotionBeanMore.getItems().get(0);
+                        int count = page.getCommodityList().size();
+                        if (count > 0) {
+                            loadMoreList(page);
                             mPager++;
-                            isCanLoad = true;
+                            isCanLoad = count >= PAGE_SIZE;
 
                         } else {
                             isCanLoad = false;
